The expandable banner can animate itself down to zero size. If toggle is called before the banner has been laid out, it animates from a measured size of 0, and the later collapse shrinks it back to nothing. If the banner is inflated with a wrapped context such as a themed one, the Activity is not recognised. The screen size then reads as zero, and without size attributes "expanding" makes the banner vanish. In both cases the expanded flag still flips and a state broadcast goes out. The banner should find its Activity behind wrapped contexts. Toggle requests that cannot produce a usable size should be ignored without changing the state.

The banner animates between two sizes. The first is the size it measures when `expand` first runs, cached in `expandedHeight` and `expandedWidth`. The second comes from the styled attributes, with the screen size as the default, and is held in `collapsedHeight` and `collapsedWidth`. `toggle` calls `expand` or `collapse` and then flips `expanded` unconditionally. Only a running height animation makes later calls no-ops. Nothing checks that either end of the animation is a real size.

The first hole is timing. `expand` takes `getMeasuredHeight()` and `getMeasuredWidth()` when the cache is 0. Before the first layout pass both are 0, so the cache stays 0 and the animator runs from 0 to the target. `expanded` becomes true. The next toggle goes to `collapse`, which animates from the target back to `expandedHeight`, still 0. Take a measured size of 0 by 0 and a target of 1920 by 1080. Today the banner grows from nothing to 1920 by 1080, then collapses to 0 by 0. The size steps probably go into the layout params through `BannerAnimationListener`, so the banner probably stays at zero afterwards.

The second hole is the constructor. It gets a screen size only when `context instanceof Activity`. Views are often inflated with a `ContextThemeWrapper` or another `ContextWrapper` around the Activity, and then `screenSize` is (0,0). If no size attributes are set, both targets default to 0. A banner measured at 150 high and 1080 wide would "expand" to 0 by 0. `onAnimationEnd` would still broadcast `BANNER_LAYOUT_EXPANDED` for a banner that has just disappeared.

I want to fix both where they start, not patch the symptoms. For the context, the natural fix is to walk the `ContextWrapper` chain through `getBaseContext()` until an Activity turns up. This is the standard way to reach the hosting Activity from a view's context. It only needs `android.content.ContextWrapper` imported. I put it in a small static helper that returns null when there is no Activity, so the constructor keeps its two branches: real screen size, or an empty `Point`. The loop also stops if a wrapper returns itself as its base context, so an odd wrapper cannot spin forever. I update the field comment, because (0,0) now means "no Activity behind the context", not "context is not an Activity".

Even with the lookup, a banner with no Activity and no attributes still has a target of 0. Measuring too early cannot be fixed by looking harder. So `expand` has to refuse to start when either end would be non-positive. I compute the start sizes into locals first. The cache is filled only when those values are positive, so a refused early call leaves it empty and the next call measures again. The same check covers the zero target, since a target of 0 on either axis is just as useless.

`collapse` gets the matching check on the cached sizes. Normally it runs only after a successful `expand`, so the check rarely matters. But it keeps the method from animating to zero if the cache was never filled, and it costs one condition.

The piece that ties this together is `toggle`. Today it flips `expanded` whenever it calls `expand` or `collapse`, and their own `animating` test never fails there because `toggle` checks `animating` first. Once expand can refuse, an unconditional flip would leave the flag claiming "expanded" for a banner that never moved. A later toggle would then collapse to an empty cache. So both methods now return whether they started an animation, and `toggle` flips the flag only on true. The comment on `toggle` says calls during an animation are ignored; I extend it to cover calls while the banner has no usable size. In both cases the flag stays as it was.

I considered another route: defer the request with `post` or a layout listener until the banner has been measured. But that turns a synchronous toggle into an asynchronous one. The fragments check `isExpanded()` and call `toggle()` from their touch handling, so the state needs to be right as soon as `toggle` returns, and a dropped request is easier to reason about than a delayed one. I also considered clamping a zero target to the measured size. That would mean an animation that changes nothing, followed by a misleading broadcast. Refusing is cleaner and keeps the broadcast honest.

Now the two examples under the new lines. With a measured 0 by 0 before layout and a target of 1920 by 1080, `expand` returns false, no animator starts, `expanded` stays false, and nothing is broadcast. After layout the banner measures, say, 150 by 1080, and the same call animates to 1920 by 1080 as before. With a themed context around an Activity and no attributes, the Activity is now found, so the targets are the real screen size, not 0. Only with no Activity at all and no attributes does the target stay 0, and then toggle is simply ignored. For a normally laid-out banner with positive sizes, the animators, the listener wiring and the broadcasts are exactly as today.

A test should pin down four things. Calling toggle on an unmeasured banner leaves `isExpanded()` false and does not fill the cache. A banner constructed with a `ContextThemeWrapper` over an Activity and no attributes gets the display size as its target. A banner with a zero target ignores toggle. A normal expand and collapse still round-trips to the first measured size.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Point;
 import android.util.AttributeSet;
@@ -43,16 +44,36 @@
     private boolean expanded = false;
     private boolean animating = false;
     /**
-     * Screen size from the Activity, or (0,0) when the context is not an Activity.
+     * Screen size from the Activity behind the context, or (0,0) when no Activity can be found.
      */
     private final Point screenSize;
     private final int collapsedHeight;
     private final int collapsedWidth;
 
+    /**
+     * Walks through any ContextWrapper layers (such as a themed context) to reach the hosting
+     * Activity, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public ExpandableBannerLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (context instanceof Activity) {
-            this.screenSize = UiUtils.DisplayUtils.getDisplaySize((Activity) context);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            this.screenSize = UiUtils.DisplayUtils.getDisplaySize(activity);
         } else {
             this.screenSize = new Point();
         }
@@ -77,35 +98,48 @@
      * Animates from the measured size to the attribute size. The measured size is cached on first
      * use, so later collapses return to the original size even after the layout has changed size.
      */
-    private void expand() {
-        if (!animating) {
-            expandedHeight = expandedHeight == 0 ? getMeasuredHeight() : expandedHeight;
-            expandedWidth = expandedWidth == 0 ? getMeasuredWidth() : expandedWidth;
-
-            heightAnimator = animateSize(expandedHeight, collapsedHeight, Axis.HEIGHT);
-            // Only the height animator reports to this listener, so the animating flag follows it.
-            heightAnimator.addListener(this);
-            heightAnimator.start();
-
-            widthAnimator = animateSize(expandedWidth, collapsedWidth, Axis.WIDTH);
-            widthAnimator.start();
-        }
+    private boolean expand() {
+        if (animating) {
+            return false;
+        }
+        int fromHeight = expandedHeight == 0 ? getMeasuredHeight() : expandedHeight;
+        int fromWidth = expandedWidth == 0 ? getMeasuredWidth() : expandedWidth;
+
+        // Before the first layout pass the measured size is 0, and without an attribute or a
+        // screen size the target is 0 as well; either would leave the banner with no size, so
+        // the request is refused and the cache stays empty for the next try.
+        if (fromHeight <= 0 || fromWidth <= 0 || collapsedHeight <= 0 || collapsedWidth <= 0) {
+            return false;
+        }
+        expandedHeight = fromHeight;
+        expandedWidth = fromWidth;
+
+        heightAnimator = animateSize(expandedHeight, collapsedHeight, Axis.HEIGHT);
+        // Only the height animator reports to this listener, so the animating flag follows it.
+        heightAnimator.addListener(this);
+        heightAnimator.start();
+
+        widthAnimator = animateSize(expandedWidth, collapsedWidth, Axis.WIDTH);
+        widthAnimator.start();
+        return true;
     }
 
     /**
      * Animates back from the attribute size to the cached measured size; it runs only when
      * expanded is true, which needs an earlier expand, so the cache is already filled.
      */
-    private void collapse() {
-        if (!animating) {
-
-            heightAnimator = animateSize(collapsedHeight, expandedHeight, Axis.HEIGHT);
-            heightAnimator.addListener(this);
-            heightAnimator.start();
-
-            widthAnimator = animateSize(collapsedWidth, expandedWidth, Axis.WIDTH);
-            widthAnimator.start();
-        }
+    private boolean collapse() {
+        if (animating || expandedHeight <= 0 || expandedWidth <= 0) {
+            return false;
+        }
+
+        heightAnimator = animateSize(collapsedHeight, expandedHeight, Axis.HEIGHT);
+        heightAnimator.addListener(this);
+        heightAnimator.start();
+
+        widthAnimator = animateSize(collapsedWidth, expandedWidth, Axis.WIDTH);
+        widthAnimator.start();
+        return true;
     }
 
     /**
@@ -142,16 +176,15 @@
 
     /**
      * Flips the flag as soon as the animation starts, so onAnimationEnd broadcasts the new state.
-     * Calls made during an animation are ignored.
+     * Calls made during an animation, or while the banner has no usable size to animate from or
+     * to, are ignored and leave the flag as it is.
      */
     public void toggle() {
         if (!animating) {
-            if (expanded) {
-                collapse();
-            } else {
-                expand();
-            }
-            expanded = !expanded;
+            boolean started = expanded ? collapse() : expand();
+            if (started) {
+                expanded = !expanded;
+            }
         }
     }
 
